The emoji grid can crash or show the wrong picture when its data is off. If the page number falls in none of the emoji groups, building a cell fails with a null pointer. An item with no key also crashes the cell. A GIF favourite whose file was deleted keeps showing the previous emoji of the recycled cell. A resource GIF whose id names no resource crashes the grid. Favourites without an id all share one cached animation. Any cell whose data cannot be shown should end up blank, or as close to right as possible, and never crash or stay stale.

The adapter builds every cell in newView by walking groups 0 to 5 and inflating the layout of the first group that contains the page. After the loop it creates a ViewHolder and calls convertView.setTag. If no group contains the page, convertView is still null and setTag throws. The comment above the loop even says the page must fall in one of the groups. Nothing enforces that, though, and the page comes straight from the caller. The fragment passes its own page index through. If the group ranges and the fragment's paging ever disagree, the whole grid fails on the first cell.

For that case I want a fallback, not an exception. The obvious choice is the cell most groups already use: img_item_big with its name label, sized to 60dp when the inflated root has no layout params. I add a block after the loop that builds exactly that cell when convertView is still null. I also log the page through Logger.e so the mismatch can be noticed. I considered reshaping the loop into "find the group, then switch with a default". That would touch every case for no gain. A trailing check leaves the existing cases alone and only covers the gap. The comment above the loop has to change too, because it claims the page must be in a group.

In bindView, the first thing read is emoji.value, and then emoji.key.equals and emoji.key.startsWith. An item that is null, or one whose key is null, throws there. The clearest meaning for such an item is a blank slot. Value 0 already means exactly that, and it clears the image and label and returns. So I widen that one early exit to cover a null emoji and a null key as well. That way all three cases get the same treatment. The clearing code is needed in more places now, so I move it into a small private helper, clearCell. It sets a null drawable and empties the label when the cell has one, because the 36dp layout has no name view.

The favourite branch is where stale pictures come from. For a GIF favourite, the code builds a GifDrawable from new File(emoji.value2) when the oneid is not cached yet. If the file is gone, that constructor throws an IOException. If value2 is null, new File throws a NullPointerException. Both land in the catch, which only prints the stack trace. The ImageView of the recycled cell keeps whatever it showed before, and the label code after the branch still runs.

Take a deleted GIF favourite at, say, a path under external storage, in a cell that last showed some resource emoji. Today that cell keeps the old emoji's animation and shows the label "favfav", because the label strips the # characters from "fav##fav". That is simply the wrong picture.

For a still favourite the situation is milder. loadBitmap already returns null for a missing file or for a file that does not decode. setImageBitmap(null) clears the image, so only the label remains. The comment there says failures leave the old image. That is true only for exceptions that escape loadBitmap, and the code catches those first.

I handle the missing file up front. If value2 is null or does not name a regular file, I log it, clear the cell entirely and return. The cell then looks like any other empty slot, without the "favfav" label. That is a visible change for a user, and I think it is the right one, since the favourite no longer exists.

One consequence: a favourite whose GIF was cached under its oneid and whose file was deleted afterwards now shows blank. Before, it kept animating from the cache. I prefer the grid to reflect what is on disk. The catch block also gains a setImageDrawable(null), so an exception that still escapes clears the image instead of leaving the old one. Such a failure could be a present but corrupt GIF, for example. I rewrite the still-favourite comment to say that an undecodable file gives null and so clears the image.

A smaller gap sits in the GIF cache key. Favourites are cached under emoji.oneid. WeakHashMap accepts a null key, so every GIF favourite without a oneid would share a single entry. The first one decoded would then show in all of those cells. I don't know that oneid is ever null, but nothing in the branch rules it out. The fix is cheap: use the oneid when present and fall back to value2 otherwise. value2 has already been checked to be non-null at that point. Both are Strings, because the map is typed String and the current put compiles with oneid. The field comment describing the key has to mention this fallback, and so does the comment on the decode-once logic.

The resource GIF branch catches only IOException. GifDrawable's resource constructor opens the raw resource. For an id that names no resource it throws Resources.NotFoundException, which is a RuntimeException, so today that crashes the grid. The plain branch is more forgiving: ImageView.setImageResource probably logs an unknown id and shows nothing rather than throwing.

I add a second catch for NotFoundException that logs and sets a null drawable. That needs an import of android.content.res.Resources. For an IOException, meaning the resource exists but is not a GIF the library can read, I fall back to setImageResource(emoji.value). The platform can usually decode at least a still frame from such a resource. That is better than keeping the previous cell's animation, which is what happens now, since the existing catch only logs. If that decode also fails, ImageView probably shows nothing, which is still not stale. In both new paths the label is still set from the key, which is correct because the key itself is valid.

I leave loadBitmap and calculateSampleSize alone. Their failure modes already end in null: missing files, non-images and bad sizes, where the exception is caught inside. With the favourite branch now clearing on failure, they need nothing more. Tightening them would be polish, not a fix for anything that goes wrong.

The behaviour for valid data stays exactly as it is. Pages inside a group get the same layouts and sizes. Items with value 0 are cleared as before. Favourites with a present file decode the same way under the same oneid key. Resource GIFs are cached under their key, and plain resources still go through setImageResource. The delete icon still gets ScaleType.CENTER, because the scale type is set before the favourite branch and the new exits come either before it or inside the branch.

A test should pin down a few cases. A page outside all six groups should give a tagged 60dp cell with a name view, not an exception. A null item and a null-key item should both give an empty image and label. A GIF favourite with a non-existent path, bound into a cell that previously showed a drawable, should leave the cell with no drawable and an empty label. Two GIF favourites with null oneid and different paths should get different drawables. A "#"-prefixed key with an unknown resource id should bind without throwing and show no drawable.

@@ -8,6 +8,7 @@
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -42,8 +43,9 @@
 	 */
 	private int page;
 	/**
-	 * GIF cache keyed by a favourite's oneid or by a resource emoji's key; weak keys let entries
-	 * go once nothing else holds the key string, after which the GIF is decoded again.
+	 * GIF cache keyed by a favourite's oneid (or its file path when it has no oneid) or by a
+	 * resource emoji's key; weak keys let entries go once nothing else holds the key string, after
+	 * which the GIF is decoded again.
 	 */
 	private WeakHashMap<String, GifDrawable> gifDrawableMap = new WeakHashMap<String, GifDrawable>();
 	
@@ -58,8 +60,8 @@
 		View convertView = null;
 		ImageView imgat = null;
 		TextView text = null;
-		// Takes the first of groups 0 to 5 that contains the page and stops there; the page must
-		// fall in one of them, since the view is tagged after the loop.
+		// Takes the first of groups 0 to 5 that contains the page and stops there; a page in none
+		// of them gets the default cell built after the loop.
 		for(int i =0;i<6;i++){
 			if(Smilies.getEmojiGroup(i).isIn(page)){
 				switch (i) {
@@ -131,6 +133,19 @@
 				break;
 			}
 		}
+		// A page outside groups 0 to 5 would leave no view to tag; fall back to the common 60dp
+		// cell with a name label instead of failing.
+		if(convertView == null){
+			Logger.e("FavEmojiAdapter: page " + page + " is in no emoji group, using default cell");
+			convertView = LayoutInflater.from(context).inflate(R.layout.img_item_big, null);
+			imgat = (ImageView) convertView.findViewById(R.id.img);
+			text = (TextView) convertView.findViewById(R.id.name);
+			LayoutParams lpDefault = (LayoutParams) convertView.getLayoutParams();
+			if(lpDefault==null){
+				lpDefault = new LayoutParams(DisplayUtil.convertDIP2PX(60), DisplayUtil.convertDIP2PX(60));
+				convertView.setLayoutParams(lpDefault);
+			}
+		}
 		ViewHolder holder = new ViewHolder();
 		holder.imgView = imgat;
 		holder.nameView = text;
@@ -142,13 +157,11 @@
 	protected void bindView(View view, Context context, int position) {
 		Emoji emoji  = getItem(position);
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// A value of 0 clears the image and label of a reused view and returns.
-		if(emoji.value==0)
+		// A missing item, an item without a key, or a value of 0 clears the image and label of a
+		// reused view and returns.
+		if(emoji == null || emoji.key == null || emoji.value==0)
 		{
-			holder.imgView.setImageDrawable(null);
-			if(holder.nameView!=null){
-				holder.nameView.setText("");
-			}
+			clearCell(holder);
 			return;
 		}
 		// The delete icon is centred at its own size; all other images are stretched to fill the
@@ -161,22 +174,34 @@
 		
 		// Saved favourites carry a file path in value2 instead of a resource id.
 		if(emoji.key.equals("fav##fav")){
+			// A favourite whose file is gone (deleted, or on storage that is no longer mounted)
+			// is shown as a blank cell rather than keeping the picture of a reused view.
+			if(emoji.value2 == null || !new File(emoji.value2).isFile()){
+				Logger.e("FavEmojiAdapter: favourite file missing: " + emoji.value2);
+				clearCell(holder);
+				return;
+			}
 			try {
 				if(emoji.isGif){
-					// Decoded once per oneid and then reused, so cells showing the same favourite
-					// share one drawable.
-					if(!gifDrawableMap.containsKey(emoji.oneid)){
+					// Decoded once per oneid, or per path when the favourite has no oneid, and then
+					// reused, so cells showing the same favourite share one drawable while
+					// favourites without a oneid never share one entry.
+					String cacheKey = emoji.oneid != null ? emoji.oneid : emoji.value2;
+					if(!gifDrawableMap.containsKey(cacheKey)){
 						GifDrawable gifFromResource = new GifDrawable(new File(emoji.value2));
-						gifDrawableMap.put(emoji.oneid, gifFromResource);
-					}
-					holder.imgView.setImageDrawable(gifDrawableMap.get(emoji.oneid));
+						gifDrawableMap.put(cacheKey, gifFromResource);
+					}
+					holder.imgView.setImageDrawable(gifDrawableMap.get(cacheKey));
 				}else{
-					// Still favourites are decoded and cropped to a 50dp square; failures are only
-					// printed, leaving whatever image the reused view already had.
+					// Still favourites are decoded and cropped to a 50dp square; a file that does
+					// not decode as an image gives null, which clears the cell's image.
 					holder.imgView.setImageBitmap(loadBitmap(emoji.value2, Utils.convertDIP2PX(context, 50), Utils.convertDIP2PX(context, 50)));
 				}
 			} catch (Exception e) {
+				// A file that cannot be decoded clears the image instead of leaving whatever the
+				// reused view already had.
 				e.printStackTrace();
+				holder.imgView.setImageDrawable(null);
 			}
 		}else{
 			// Keys starting with # mark animated emojis whose resource id in value is decoded as a
@@ -189,8 +214,16 @@
 					}
 					holder.imgView.setImageDrawable(gifDrawableMap.get(emoji.key));
 				} catch (IOException e) {
+					// A resource that is not a readable GIF is still shown, as the still image the
+					// platform decodes from it.
 					e.printStackTrace();
 					Logger.e(e.getMessage());
+					holder.imgView.setImageResource(emoji.value);
+				} catch (Resources.NotFoundException e) {
+					// An id that names no resource gives an empty image instead of a crash.
+					e.printStackTrace();
+					Logger.e(e.getMessage());
+					holder.imgView.setImageDrawable(null);
 				}
 			}else{
 				holder.imgView.setImageResource(emoji.value);
@@ -204,6 +237,15 @@
 			// abc.
 			word = word.replace("#", "").replace("$", "").replace("*", "").replace("%", "");
 			holder.nameView.setText(word);
+		}
+	}
+	/**
+	 * Empties a reused cell: no image and, where the cell has one, an empty label.
+	 */
+	private void clearCell(ViewHolder holder) {
+		holder.imgView.setImageDrawable(null);
+		if(holder.nameView!=null){
+			holder.nameView.setText("");
 		}
 	}
 	private class ViewHolder {
